The Majin Candy getters for the boss exemption, the EP ratio cap and the plunderable-only switch go to the rebalanced config by namespace, class name and field name on every call. Those getters run on the candy targeting path, and Evil Majin checks every creature within 12 blocks, so one cast can pay for that lookup many times over. The three settings should be fetched once and reused for a short time. A changed rebalanced value may then take up to about a second to apply. Values, fallbacks and targetFilter must stay exactly as they are.

Today bossExempt(), maxTargetEpRatio() and plunderableOnly() each call ForeignConfig.read with the "rebalanced" namespace, the string "MajinCandySection" and a field-name string. Each then unboxes the result with booleanValue() or doubleValue(). Nothing is remembered between calls. The comment in bossExempt() says the read is keyed on namespace, class name and field name. That suggests ForeignConfig probably resolves the setting by name each time, by looking up another mod's config class and field, rather than handing back a held reference. The fallback objects are also autoboxed on every call. Whatever that lookup costs exactly, it is the wrong thing to repeat inside a targeting loop.

The hot part is how the candy skills use these values. Evil Majin mode 1 affects every creature within 12 blocks, and each candidate has to pass the boss exemption, the EP ratio cap and the plunderable check. In a crowded area that is dozens of targets per cast. Each target costs three name-based reads of values that almost never change while the game runs. The targetFilter() path is different. It goes through SkillFixesConfig.get with this mod's own spec value, and I leave it alone.

My fix is to read the three settings together into one small immutable holder. The holder also records the System.nanoTime() of the read and is published through a single volatile field. A private method returns the holder. It reads again only when none exists yet or when the stored one is at least one second old. The three public getters just return a field of that holder. I keep the same three ForeignConfig.read calls with the same namespace, class-name and field-name strings and the same DEF_ fallbacks. The values therefore stay exactly what the old getters returned at the time of the read.

I did consider caching forever. A permanent cache would be cheaper, but then a change to the rebalanced config would never reach the running game, and this class has no reload hook from the other mod to clear it. I also considered caching each getter separately. That would mean three volatile fields and three timestamps. It would also allow one evaluation to mix a fresh ratio with a stale exemption. One holder keeps the three values consistent with each other and costs one volatile read per call. A one-second window is short compared with anyone editing a config file, and long compared with a single cast's loop over targets.

Threads are a minor concern. The holder's fields are final and it is published through a volatile field, so any reader sees a fully built holder. If two threads find the holder stale at the same moment, both read and one write wins. Both results are correct, so at worst one refresh is wasted and no lock is needed. The staleness check uses now - readAtNanos >= FOREIGN_REFRESH_NANOS, which stays correct across nanoTime wrap-around. The null check covers the first call, so a zero timestamp never matters.

One behaviour really does shift, and the task allows it. A call to bossExempt() now also refreshes the ratio and the plunderable flag. So if ForeignConfig.read could fail for one key, it would now surface through any of the three getters. Because every read passes a fallback, read probably does not throw, but I would confirm that. The other shift is the delay. Say the rebalanced ratio is edited from 0.5 to 0.3. At present, the next maxTargetEpRatio() call returns 0.3. With the holder, calls within a second of the last refresh still return 0.5, and the first call after that returns 0.3. With the rebalanced mod absent, the first call returns true, 0.5 and true, the same as before. Calls within the next second reuse those values without any lookup.

Other parts need care too. The comment in bossExempt() about what the read keys on moves to the refresh method, since that is where the strings now live. The Javadoc of maxTargetEpRatio() should say the value can be up to one second old. define() will also clear the holder, so a rebuilt spec never serves a snapshot from before the rebuild. define() still leaves BOSS_EXEMPT, MAX_TARGET_EP_RATIO and PLUNDERABLE_ONLY null and pops majin_candy as before. The only new import is java.util.concurrent.TimeUnit, used to express the one-second window.

For tests, I would pin three things with a stubbed ForeignConfig that counts reads. First, repeated getter calls within the window cause one read per key, not one per call. Second, a call after the window picks up a changed value. Third, with no rebalanced values present, the getters return true, 0.5 and true. A fourth case should check that targetFilter() behaves as before, including the false-means-stock switch that the Bubble Majin mixin tests before calling AddonTargetRules.mayNotDevour.

The public getter names, their return types and the DEF_ constants stay unchanged. The config keys stay the same too, so saved configs and the other mod's settings are read exactly as before.

@@ -8,6 +8,8 @@
 
 import com.chad.tensurabugfixes.compat.ForeignConfig;
 import com.chad.tensurabugfixes.config.SkillFixesConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -29,24 +31,58 @@
     public static ModConfigSpec.DoubleValue MAX_TARGET_EP_RATIO;
     public static ModConfigSpec.BooleanValue PLUNDERABLE_ONLY;
 
-    /* Read from the rebalanced config (see ForeignConfig). */
+    /** How long one read of the rebalanced settings is reused before they are read again. */
+    private static final long FOREIGN_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** The three rebalanced settings, read together at readAtNanos. */
+    private static final class ForeignSnapshot {
+        final boolean bossExempt;
+        final double maxTargetEpRatio;
+        final boolean plunderableOnly;
+        final long readAtNanos;
+
+        ForeignSnapshot(boolean bossExempt, double maxTargetEpRatio, boolean plunderableOnly, long readAtNanos) {
+            this.bossExempt = bossExempt;
+            this.maxTargetEpRatio = maxTargetEpRatio;
+            this.plunderableOnly = plunderableOnly;
+            this.readAtNanos = readAtNanos;
+        }
+    }
+
+    private static volatile ForeignSnapshot snapshot;
+
+    private static ForeignSnapshot foreignSnapshot() {
+        long now = System.nanoTime();
+        ForeignSnapshot s = snapshot;
+        if (s == null || now - s.readAtNanos >= FOREIGN_REFRESH_NANOS) {
+            // ForeignConfig.read keys on the "rebalanced" namespace, this class name and the field
+            // name. Renaming the class or a field changes which value is read.
+            s = new ForeignSnapshot(
+                    ForeignConfig.read("rebalanced", "MajinCandySection", "BOSS_EXEMPT", DEF_BOSS_EXEMPT).booleanValue(),
+                    ForeignConfig.read("rebalanced", "MajinCandySection", "MAX_TARGET_EP_RATIO", DEF_MAX_TARGET_EP_RATIO).doubleValue(),
+                    ForeignConfig.read("rebalanced", "MajinCandySection", "PLUNDERABLE_ONLY", DEF_PLUNDERABLE_ONLY).booleanValue(),
+                    now);
+            snapshot = s;
+        }
+        return s;
+    }
+
+    /* Read from the rebalanced config (see ForeignConfig), reused for up to one second. */
     public static boolean bossExempt() {
-        // ForeignConfig.read keys on the "rebalanced" namespace, this class name and the field
-        // name. Renaming the class or a field changes which value is read.
-        return ForeignConfig.read("rebalanced", "MajinCandySection", "BOSS_EXEMPT", DEF_BOSS_EXEMPT).booleanValue();
+        return foreignSnapshot().bossExempt;
     }
     /**
      * Reads MAX_TARGET_EP_RATIO from the rebalanced namespace, passing 0.5
-     * (DEF_MAX_TARGET_EP_RATIO) as the fallback.
+     * (DEF_MAX_TARGET_EP_RATIO) as the fallback. The value may be up to one second old.
      */
     public static double maxTargetEpRatio() {
-        return ForeignConfig.read("rebalanced", "MajinCandySection", "MAX_TARGET_EP_RATIO", DEF_MAX_TARGET_EP_RATIO).doubleValue();
+        return foreignSnapshot().maxTargetEpRatio;
     }
     /**
      * Reads PLUNDERABLE_ONLY the same way, passing true as the fallback.
      */
     public static boolean plunderableOnly() {
-        return ForeignConfig.read("rebalanced", "MajinCandySection", "PLUNDERABLE_ONLY", DEF_PLUNDERABLE_ONLY).booleanValue();
+        return foreignSnapshot().plunderableOnly;
     }
 
     private MajinCandySection() {}
@@ -70,6 +106,8 @@
         BOSS_EXEMPT = null;
         MAX_TARGET_EP_RATIO = null;
         PLUNDERABLE_ONLY = null;
+        // A rebuilt spec must not serve rebalanced values read before the rebuild.
+        snapshot = null;
         // Closes majin_candy. Without this pop, the keys of the next section defined on the same
         // builder would be nested under it.
         b.pop();
